The name watermark grows with the user's preferred name and has no upper limit. A long name gives a mark that is wider than the rendered video, so part of the name and a bracket are cut off at the edge.

The name mark should always fit the frame. Long names should get smaller text first and be shortened with an ellipsis only when that is not enough. Callers should also be able to ask for a tighter limit, as a share of the render width. Names that fit today must look exactly as they do now, and existing calls must keep working.

The name mark is a bitmap whose width comes straight from the text. The code measures `username` at a text size of 36 with `getTextBounds`, then sets `totalWidth` to two bracket widths, the ink width of the text and two margins. Nothing compares that total with anything, so the bitmap is as wide as the name requires.

That matters because of how sizes become placements. `calculatePlacement` works with `bitmapScale / BASE_WIDTH`, and its comment gives the result: pixel width is bitmap width × `bitmapScale` × canvas width / 2080. The share of the frame that the mark takes therefore depends only on the bitmap width and the scale. Once bitmap width × scale passes 2080, the mark is wider than the video at every render size, and a higher resolution does not help.

Here is an example, in which I assume a scale of 1.5 and take the 20 px bracket and 8 px margin from the existing comment. A name with 200 px of ink gives a 256 px bitmap, which is about 18% of the frame width. A name with 1500 px of ink gives 1556 px, which is about 112% of the frame. On a 1080 px wide video roughly 132 px cannot be visible. The mark is probably anchored to the right, so the left bracket and the start of the name are what disappears.

I want the limit to apply before the bitmap is created. Scaling the finished bitmap down in the placement would be less code, but it would shrink the brackets along with the text, and a very long name would become a thin unreadable strip. Fitting the text first keeps the brackets at their normal size and lets me stop shrinking at a size that is still legible.

The fitting has two stages. `fitName` measures the name at 36 and returns it untouched if it fits. Otherwise it lowers the text size in steps of 2 until the name fits or the size reaches 24. Only if the name is still too wide at 24 does `shortenName` cut it and append an ellipsis. I put shrinking first because a slightly smaller full name identifies the user better than a truncated one.

A single proportional calculation could replace the stepping, but `getTextBounds` reports whole pixels and glyph widths need not scale exactly, so the computed size could still be a pixel too wide. Going from 36 to 24 takes at most six further measurements, and each one checks the real result. That cost is small for something done once per call.

For the cut itself, `TextUtils.ellipsize` is the obvious platform helper. It works on advance widths, though, whereas the bitmap is sized from the ink box in `bounds`, and the two can differ slightly. I prefer to measure each candidate with the same `getTextBounds` call that sizes the bitmap. `BreakIterator` supplies the cut positions, so a surrogate pair or a letter with a combining accent is never split. Trailing spaces are trimmed before the ellipsis.

The limit has to be expressed in bitmap pixels, so `maxNameBitmapWidth` inverts the placement formula: share × `BASE_WIDTH` / `FULL_BITMAP_SIZE`, truncated to an integer. This relies on the name mark being placed with `FULL_BITMAP_SIZE`, which is probably so but should be checked at the call. The inverse and the formula must change together, so the comment in `calculatePlacement` says so.

A mark exactly as wide as the frame would still overhang if padding moved it inward. The helper therefore also caps the share at one minus the padding share, using the absolute value of `RIGHT_WATERMARK_PADDING` because only the size of the shift matters here. With a padding of 20 on a 1080 px render, the share is about 0.981. At the assumed scale of 1.5 this gives 1360 bitmap px, which leaves 1304 px for the text once brackets and margins are subtracted.

Under the new lines, the 1500 px name no longer fits at 36, and if widths scale evenly it needs about 1417 px at 34, 1333 px at 32 and 1250 px at 30. It stops at 30, in full, and the bitmap is about 1306 px, or 94% of the frame. A name of 2400 px still needs about 1600 px at 24, so it loses characters until it and the ellipsis fit in 1304 px. The 200 px name fits at once and still gives a 256 px bitmap.

The tighter limit is a second parameter of `createWatermarkRenderable` with a default of 1, meaning the whole render width. `PinataRendererManager` already calls this function, and with the default its call still compiles and gets the frame limit automatically. A value of 0.5 at the same assumed scale allows 693 bitmap px and 637 px of text, so an 800 px name is drawn at 28. Values outside the range above 0 and up to 1 are rejected with `require`, because such a share is a mistake by the caller.

There are a few extreme cases. If the brackets and margins alone exceed the limit, the space for text is negative, so I clamp it to zero. An empty name then measures zero, counts as fitting, and never reaches the cutting loop. A visible name ends as a bare ellipsis between the brackets. In that case the mark can exceed the requested limit, and the KDoc says so. I accept this, since dropping the brackets would change the design of the mark.

`fitName` changes both `paint` and `bounds`, and the rest of the drawing depends on that. `bounds` must describe the text actually drawn, because `totalWidth` and the height come from it, and `paint` must still have the chosen size when `drawText` runs. Both hold, because every measurement writes to the same `bounds` and the last one is always for the returned text. `drawText` must receive `label` and no longer `username`, otherwise the full name would be drawn into a bitmap sized for the short one.

Tests need real text measurement, so they should run on a device or with native graphics. They should pin that a short name gives the same bitmap size as before, and that a long name gives a placement width no greater than the limit. A very long name made of emoji should also stay within the limit without a broken pair before the ellipsis. A share of 0.5 should give a narrower mark than the default for a long name, and shares of 0 and 1.1 should throw `IllegalArgumentException`.

@@ -32,9 +32,12 @@
 import com.fenlatro.core.authentication.common.api.domain.usecase.GetUserPreferredNameUseCase
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.nio.ByteBuffer
+import java.text.BreakIterator
 import javax.inject.Inject
 import kotlin.io.readBytes
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sign
 
 /**
@@ -49,9 +52,21 @@
     /**
      * The main key is always set, and the secondary key is set only when at least one WebP frame
      * decodes. renderSize must be nonzero, since placement divides by its width and height.
+     *
+     * maxNameWidth is the largest share of the render width that the name mark may take, above 0
+     * and at most 1. A name that is too long for it is drawn in smaller text and, if that is not
+     * enough, cut short with an ellipsis. The brackets are never scaled, so a share too small for
+     * them and the ellipsis is exceeded.
      */
     @Suppress("NestedBlockDepth")
-    suspend fun createWatermarkRenderable(renderSize: Size): Map<Int, WatermarkRenderable> {
+    suspend fun createWatermarkRenderable(
+        renderSize: Size,
+        maxNameWidth: Float = 1f
+    ): Map<Int, WatermarkRenderable> {
+        require(maxNameWidth > 0f && maxNameWidth <= 1f) {
+            "maxNameWidth must be above 0 and at most 1, but was $maxNameWidth"
+        }
+
         val watermarkMap = mutableMapOf<Int, WatermarkRenderable>()
         // A null username falls back to a fixed name, so the text bitmap always has text to
         // measure.
@@ -64,16 +79,21 @@
             color = Color.WHITE
             style = Paint.Style.FILL
             typeface = Typeface.DEFAULT
-            textSize = 36f
-        }
+            textSize = NAME_TEXT_SIZE
+        }
+
+        val bracketWidth = leftBracketBitmap.width
+        // What the brackets and margins leave for the text. It is never negative, so an empty name
+        // always fits.
+        val maxTextWidth = (maxNameBitmapWidth(renderSize.width, maxNameWidth) -
+                2 * bracketWidth - 2 * margin).coerceAtLeast(0)
 
         val bounds = Rect()
-        // getTextBounds fills bounds with the text's ink box relative to the baseline, and its
-        // width and height size the bitmap below.
-        paint.getTextBounds(username, 0, username.length, bounds)
+        // fitName fills bounds with the ink box of the returned text relative to the baseline, and
+        // its width and height size the bitmap below.
+        val label = fitName(username, paint, bounds, maxTextWidth)
 
         // Username framed by a bracket on each side, with a margin between bracket and text
-        val bracketWidth = leftBracketBitmap.width
         // For example, a 20 px bracket and 200 px of text give 20 + 200 + 20 + 2 × 8 = 256 px.
         val totalWidth = bracketWidth + bounds.width() + bracketWidth + 2 * margin
         // The bitmap is as tall as the taller of the text and the bracket, so 26 px text and a 40
@@ -89,7 +109,7 @@
         val textY = (maxHeight + bounds.height()) / 2f
         // The text starts one margin after the left bracket. Because the width holds two margins,
         // the same gap remains before the mirrored bracket.
-        canvas.drawText(username, (bracketWidth + margin).toFloat(), textY, paint)
+        canvas.drawText(label, (bracketWidth + margin).toFloat(), textY, paint)
 
         // The right bracket is the left one mirrored to the right edge
         val flip = Matrix().apply {
@@ -170,7 +190,61 @@
         return watermarkMap.toMap()
     }
 
+    /**
+     * Returns the text to draw for name so that its ink is at most maxTextWidth pixels wide, and
+     * leaves paint and bounds set for that text. A name that already fits comes back as it is, at
+     * the text size paint had. Otherwise the text size goes down first, and the name is cut only
+     * when it is still too wide at the smallest size.
+     */
+    private fun fitName(name: String, paint: Paint, bounds: Rect, maxTextWidth: Int): String {
+        paint.getTextBounds(name, 0, name.length, bounds)
+        while (bounds.width() > maxTextWidth && paint.textSize > MIN_NAME_TEXT_SIZE) {
+            paint.textSize = max(paint.textSize - NAME_TEXT_SIZE_STEP, MIN_NAME_TEXT_SIZE)
+            paint.getTextBounds(name, 0, name.length, bounds)
+        }
+
+        if (bounds.width() <= maxTextWidth) {
+            return name
+        }
+        return shortenName(name, paint, bounds, maxTextWidth)
+    }
+
+    /**
+     * Drops characters from the end of a non-empty name until the rest and an ellipsis fit. The
+     * ellipsis alone is returned when nothing else fits.
+     */
+    private fun shortenName(name: String, paint: Paint, bounds: Rect, maxTextWidth: Int): String {
+        // Character boundaries keep surrogate pairs and combined characters whole.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        boundaries.last()
+
+        var shortened: String
+        do {
+            val end = boundaries.previous()
+            shortened = name.substring(0, end).trimEnd() + ELLIPSIS
+            paint.getTextBounds(shortened, 0, shortened.length, bounds)
+        } while (bounds.width() > maxTextWidth && end > 0)
+        return shortened
+    }
+
     companion object {
+        private const val NAME_TEXT_SIZE = 36f
+        private const val MIN_NAME_TEXT_SIZE = 24f
+        private const val NAME_TEXT_SIZE_STEP = 2f
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * The widest the name bitmap may be, in its own pixels, for the mark to take at most
+         * maxNameWidth of the render width. Padding can move the mark inwards, so its share of the
+         * width is kept free as well.
+         */
+        private fun maxNameBitmapWidth(renderWidth: Int, maxNameWidth: Float): Int {
+            val paddingShare = abs(RIGHT_WATERMARK_PADDING).toFloat() / renderWidth
+            val widthShare = min(maxNameWidth, 1f - paddingShare)
+            return (widthShare * BASE_WIDTH / FULL_BITMAP_SIZE).toInt()
+        }
+
         fun calculatePlacement(
             positioning: WatermarkPositioning,
             padding: Padding,
@@ -180,7 +254,8 @@
             frames: List<Bitmap>
         ): WatermarkPlacement {
             // Sizes are fractions of a 2080 px reference: pixel width comes out as bitmap width ×
-            // bitmapScale × canvas width / 2080.
+            // bitmapScale × canvas width / 2080. maxNameBitmapWidth inverts this for the name
+            // mark, so the two have to change together.
             val sizeMultiplier = bitmapScale / BASE_WIDTH
             val canvasRatio = canvasSize.width / canvasSize.height
 
